Every touch move on a gallery page goes through tap and long-press recognition, even when the gesture can no longer be either one. During a pinch or a long drag, each move event still pays for that work on the UI thread, at the moment the photo has to follow the fingers.

Stop doing recognition work for moves once a second finger is down or the finger has clearly travelled away. Single tap, long press, drag down to close and the touches that reach the photo must all behave as they do today.

dispatchTouchEvent opens by handing every event to the GestureDetector, and only then looks at the action. Nothing about the gesture so far influences that call. Moves are by far the most frequent events, and this method sees all of them, so that line is the hot part of the view.

A move is not free inside the detector. It feeds a velocity tracker and works out a focal point across the pointers, which serves scroll and fling callbacks. This view wants only a single tap and a long press from it. Once the finger has left the tap area or a second finger has landed, the detector has given up on the tap, and everything it computes for later moves goes to callbacks that do nothing here. The view already notices the second finger, since it sets multiTouch on ACTION_POINTER_DOWN, but it makes no use of that for the detector.

The remedy is a flag, tapRuledOut, that goes up on ACTION_POINTER_DOWN or when a move ends far enough from downX and downY, and comes down again on ACTION_DOWN. While it is up, ACTION_MOVE skips the detector. Every other action still goes there. I could instead cancel the detector at that point and send it nothing until the next down, which would also save the final event. But cancelling clears timers that the detector manages by its own rules, for instance after a quick second tap, and could drop a long press that is reported today. Withholding only moves leaves the up and cancel events to do their usual clean-up, and they are rare enough not to matter.

The order matters too. The detector has to see the move that takes the finger out of range, because that is the event on which it drops its pending tap and long press. So the check on the flag comes before the detector call, and the flag is raised in the switch afterwards. The same holds for ACTION_POINTER_DOWN: it isn't a move, so the detector always receives it before the flag goes up.

The distance must never be shorter than the detector's own, or I would withhold moves while it still believes in a tap. It measures with the scaled touch slop, and newer platform versions can stretch that while they are unsure about a gesture, by a factor that I take to be two by default. I therefore use twice the slop, compared as squares so that no square root is needed. The price is a few extra moves at the start of a drag.

Take a touch slop of 24 pixels, which gives a range of 48 and a square of 2304. A finger goes down at (500, 400) and moves to y 420, 440, 460 and then 600. Today all four moves reach the detector. With the flag, the squared distances for the first three are 400, 1600 and 3600, so the third is still delivered and raises the flag, and the move to 600 skips the detector. For a pinch, every move after the second finger lands goes to the detector today, and none of them will.

A finger that drags out and returns to its start keeps the flag up, which is right because the detector has already ruled out the tap by then. Lifting one finger of a pinch doesn't lower it either; only a new down does. The up case still works from downY, which is recorded as before, and super.dispatchTouchEvent still receives every event, so the photo loses nothing. The album pager sets a status listener and mode 1 on these views, and neither call is affected.

Tests should send synthetic event sequences and check the outcome: a tap with a few pixels of jitter is still confirmed, a still finger still gives a long press, a drag that then rests gives neither, and a plain tap right after a pinch or a drag is confirmed. A second drag right after the first, which must again give neither, guards the reset on ACTION_DOWN, which is the easiest thing to break later.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,13 @@
     private float downX;
     private float downY;
     private boolean multiTouch;
+    /**
+     * The gesture can't become a single tap or a long press any more. These two are all that the
+     * detector is here for, so it is spared the remaining moves.
+     */
+    private boolean tapRuledOut;
+    /** Square of the distance from the down point beyond which a tap is ruled out. */
+    private final float tapRangeSquare;
     private final GestureDetector detector;
 
     public SlideDownDragView(Context context) {
@@ -31,6 +39,10 @@
 
     public SlideDownDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Twice the slop: the detector may stretch its own while it is unsure about a gesture,
+        // and it must have given up on the tap before its moves stop.
+        float tapRange = 2f * ViewConfiguration.get(context).getScaledTouchSlop();
+        tapRangeSquare = tapRange * tapRange;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -60,15 +72,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        detector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Checked before the flag is updated below: the detector has to see the event that rules
+        // the tap out, and it always gets the up or cancel that ends the gesture.
+        if (action != MotionEvent.ACTION_MOVE || !tapRuledOut) {
+            detector.onTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 multiTouch = false;
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapRuledOut) {
+                    tapRuledOut = isOutOfTapRange(ev);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                tapRuledOut = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
@@ -82,4 +106,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Whether the finger is now too far from where it went down for a tap or a long press. */
+    private boolean isOutOfTapRange(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > tapRangeSquare;
+    }
 }
